The date picker sheet does not survive recreation, for example on rotation. The starting day is read again from the arguments, so nothing here keeps the day the user moved to. If the time picker is open, it comes back, but confirming it does nothing and no date reaches the parent. The parent may also be told that the sheet was dismissed while it is only being rebuilt.

After recreation, the sheet should keep the selected day and the default hour and minute. Confirming the time should deliver the date, and rotation should not count as a cancel. Delivered timestamps otherwise stay the same.

The state that matters in this sheet is the day selected in the calendar widget, the hour and minute that the time picker starts from, and the listener that turns a confirmed time into a result. None of these has a route through recreation in this class. onCreate sets dateToShow from requireArguments() and ignores savedInstanceState, so a rebuilt fragment starts again from the value that create received.

The widget may keep some selection in its own view state, and that still has to be checked. Even so, the fragment should not depend on it, because onViewCreated moves the widget to dateToShow. If dateToShow is stale, the fragment itself pushes the wrong day. The right fix is for dateToShow to be correct before the view is built.

The second problem is certain from the code in next(). The positive-click listener is a lambda added to a MaterialTimePicker that next() has just built, and the picker is then shown through childFragmentManager. The fragment manager recreates that picker after rotation, but click listeners are not part of a fragment's saved state. The rebuilt picker therefore has a working confirm button with nothing behind it: it closes, onDatePicked is never called, and the sheet stays open.

The third problem is in onDismiss. The platform's DialogFragment also calls onDismiss while its view is being destroyed, not only when the user closes the dialog. The only condition today is isTimePicked, which is false in the middle of a selection, so a rotation probably reaches the parent as onDismissed. The sheet then reappears, and the parent has been told about a cancel that never happened.

Take a concrete case with the time step enabled: the start value is 10 March 08:20, the user selects 14 March, taps next, and rotates while the time picker is open. Under the present lines, onCreate reads 10 March 08:20 again, and confirming 16:45 delivers nothing. Under the new lines, the saved value is 14 March 08:20, the sheet is rebuilt on 14 March, and confirming 16:45 calls onDatePicked with 14 March 16:45.

For the day, I save one timestamp in onSaveInstanceState under the existing KEY_DATE_TO_SHOW. It combines the day selected in the widget with the hour and minute of dateToShow. Saving currentCalendarTimeMillis alone would be shorter, but the time picker takes its default hour and minute from dateToShow, so the 08:20 in the example could be replaced by whatever time the widget's value carries. Two separate keys would also work, but the combined value goes straight back into the field that everything else already reads.

onCreate then prefers the saved value and falls back to the argument when there is no saved bundle or the key is missing. A first opening behaves as it does now. isGetTimeEnabled keeps coming from the arguments, because nothing in the sheet changes it and the arguments survive recreation anyway.

onSaveInstanceState can run when the fragment has no view, and reading the binding at that moment is unsafe. In that case I store dateToShow as it stands. This also covers a second recreation that happens before the view has been built again, because dateToShow already holds the restored value by then.

For the time picker, the listener has to be attachable from two places: when the picker is first shown, and when the sheet's view is created while a picker already exists. That is why I split next() instead of saving a pending flag and showing a fresh picker. A fresh picker would lose the hour the user had already turned to, whereas the restored one keeps its own time. I look it up by the same tag that is used to show it, and the tag becomes a constant so the two places cannot drift apart.

Before adding the listener, I clear any positive-click listeners on the picker. After rotation the instance is new and has none, so the call does nothing there. If only the sheet's view were rebuilt, the same picker instance could still hold the earlier listener, and one confirm would then deliver the date twice. The cleared listeners can only be this fragment's own, because the picker is built here and lives in its child fragment manager.

The final timestamp is now composed when the time is confirmed, not when next is tapped. The time picker covers the sheet, so the selected day should not change between the two moments, and after recreation the widget is the only place the day can come from. Seconds and milliseconds are still taken from currentCalendarTimeMillis, as they are today.

The branch without a time step must give the same results as before. An hour of 14 with 37 minutes still becomes 15:00, and an hour of 22 still becomes 21:00, because the slot boundaries move unchanged into their own function. Several callers, such as the message and finance screens, open the sheet without the time step, so this path matters as much as the other one. Both paths now finish in one function, which calls onDatePicked, sets isTimePicked, and only then dismisses, so onDismiss still sees the flag.

In onDismiss I check isChangingConfigurations on the activity. isStateSaved looks tempting because it would also cover a process that is stopped and restored later, but it is also true once the host has stopped, so finishing the activity would silence a report that the parent gets today. The narrower check only removes the false cancel during a configuration change. A real cancel, before or after rotation, is still reported, and after rotation it goes to the rebuilt parent.

A test should launch the sheet from a parent that implements OnDatePickerJobDone, select another day, recreate, and assert that the selected day is kept and that onDismissed has not been called. A second test should recreate with the time picker open, confirm, and expect exactly one onDatePicked with the selected day and the confirmed time. It is also worth pinning that the default hour and minute survive two recreations in a row, and that the slots give 9, 12, 15, 18 and 21 at their boundaries. Whether each parent remembers which of its fields asked for the date after its own recreation is a separate matter that still has to be checked there.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the user picks a day on a calendar widget, and optionally a time
  * after it, then reports the result as epoch millis to a parent fragment that implements
  * OnDatePickerJobDone. create puts the start date and time flag into the arguments, and onCreate
- * reads them back. onViewCreated wires the buttons, moves the widget to dateToShow through
- * setDateToShow, and starts observing view-model data. Each day selection swaps the LiveData
- * observers for the header, occasion text and item list, so only the latest day is observed.
- * next() builds the final timestamp, and isTimePicked tells onDismiss whether to report a cancel
+ * reads them back, preferring the day kept by onSaveInstanceState after a recreation.
+ * onViewCreated wires the buttons, moves the widget to dateToShow through setDateToShow, starts
+ * observing view-model data, and reconnects a time picker that was open before a recreation.
+ * Each day selection swaps the LiveData observers for the header, occasion text and item list, so
+ * only the latest day is observed. next() either opens the time picker or rounds to a preset
+ * hour; both end in deliverDate, and isTimePicked tells onDismiss whether to report a cancel
  * instead.
  */
 package im.actor.core.modules.workspace.controller
@@ -67,8 +69,11 @@
     private lateinit var workspaceViewModel: WorkspaceViewModel
 
     companion object{
+        // Used both in the arguments and in the saved instance state.
         private const val KEY_DATE_TO_SHOW = "dateToShow"
         private const val KEY_IS_TIME_ENABLED = "isTimeEnabled"
+        // Finds the time picker again after the fragment manager has recreated it.
+        private const val TIME_PICKER_TAG = "calendarFragTimePicker"
 
         /**
          * dateToShow is epoch millis. It is the day first shown, and its hour and minute become
@@ -97,8 +102,17 @@
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was not given arguments; a missing key reads as
         // 0 or false.
-        dateToShow = requireArguments().getLong(KEY_DATE_TO_SHOW)
+        val startDate = requireArguments().getLong(KEY_DATE_TO_SHOW)
+        // After a recreation the day the user had moved to wins over the original start date.
+        dateToShow = savedInstanceState?.getLong(KEY_DATE_TO_SHOW, startDate) ?: startDate
         isGetTimeEnabled = requireArguments().getBoolean(KEY_IS_TIME_ENABLED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no widget to ask, so the last known date is kept as it is.
+        val dateToSave = if (view == null) dateToShow else getSelectedDayWithDefaultTime()
+        outState.putLong(KEY_DATE_TO_SHOW, dateToSave)
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): DatePickerFragmentBinding {
@@ -152,6 +166,7 @@
 
         setUpRecyclerView()
         loadCalendarData()
+        reconnectTimePicker()
 
 
     }
@@ -175,71 +190,102 @@
     }
 
     // Tells the parent the sheet closed without a result, unless a date was already sent through
-    // onDatePicked.
+    // onDatePicked or the sheet is only being rebuilt for a configuration change.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isTimePicked){
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isTimePicked && !isRecreating){
             ((parentFragment) as? OnDatePickerJobDone)?.onDismissed()
         }
     }
 
     private fun next() {
-        val calendar = java.util.Calendar.getInstance()
-        // Starts from the day currently selected in the widget; only the hour and minute are
-        // changed below.
-        calendar.timeInMillis = binding.datePickerCalendarView.currentCalendarTimeMillis
-
         if (isGetTimeEnabled) {
-            val calendarTime = java.util.Calendar.getInstance()
-            // The picker's default hour and minute come from dateToShow, not from the selected
-            // day.
-            calendarTime.timeInMillis = dateToShow
-
-            val picker = MaterialTimePicker.Builder()
-                .setTimeFormat(TimeFormat.CLOCK_24H)
-                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                .setHour(calendarTime.get(java.util.Calendar.HOUR_OF_DAY))
-                .setMinute(calendarTime.get(java.util.Calendar.MINUTE))
-                .build()
-
-            // Only a positive click delivers a result. If the time picker is cancelled, nothing is
-            // reported and this sheet stays open.
-            picker.addOnPositiveButtonClickListener {
-                calendar.set(java.util.Calendar.HOUR_OF_DAY, picker.hour)
-                calendar.set(java.util.Calendar.MINUTE, picker.minute)
-
-                (parentFragment as? OnDatePickerJobDone)?.onDatePicked(calendar.timeInMillis)
-                // Must be set before dismiss(), because onDismiss reads it.
-                isTimePicked = true
-                dismiss()
-            }
-
-            picker.show(childFragmentManager, "calendarFragTimePicker")
+            showTimePicker()
         }else{
             //set time based on hours (9AM means hours up to 9)
-            var recommendedTime = calendar.get(java.util.Calendar.HOUR_OF_DAY)
-
-            // Rounds the hour up to the next slot: 0–9 to 9, 10–12 to 12, 13–15 to 15, 16–18 to
-            // 18, 19–23 to 21. For example, 14:37 becomes 15:00 and 22:10 becomes 21:00.
-            recommendedTime = when{
-                recommendedTime <= 9 -> 9
-                recommendedTime in 10..12 -> 12
-                recommendedTime in 13..15 -> 15
-                recommendedTime in 16..18 -> 18
-                recommendedTime in 19..23 -> 21
-                else -> recommendedTime
-            }
-
-            calendar.set(java.util.Calendar.HOUR_OF_DAY, recommendedTime)
-            // Minutes are zeroed; seconds and milliseconds keep their values from
-            // currentCalendarTimeMillis.
-            calendar.set(java.util.Calendar.MINUTE, 0)
-
-            (parentFragment as? OnDatePickerJobDone)?.onDatePicked(calendar.timeInMillis)
-            isTimePicked = true
-            dismiss()
-        }
-
+            val calendar = java.util.Calendar.getInstance()
+            calendar.timeInMillis = binding.datePickerCalendarView.currentCalendarTimeMillis
+
+            val presetHour = getPresetHour(calendar.get(java.util.Calendar.HOUR_OF_DAY))
+            deliverDate(getSelectedDayMillis(presetHour, 0))
+        }
+    }
+
+    private fun showTimePicker() {
+        val calendarTime = java.util.Calendar.getInstance()
+        // The picker's default hour and minute come from dateToShow, not from the selected day.
+        calendarTime.timeInMillis = dateToShow
+
+        val picker = MaterialTimePicker.Builder()
+            .setTimeFormat(TimeFormat.CLOCK_24H)
+            .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+            .setHour(calendarTime.get(java.util.Calendar.HOUR_OF_DAY))
+            .setMinute(calendarTime.get(java.util.Calendar.MINUTE))
+            .build()
+
+        listenToTimePicker(picker)
+        picker.show(childFragmentManager, TIME_PICKER_TAG)
+    }
+
+    // A time picker that was open during a recreation is restored with its time but without its
+    // listeners, so they are attached again here.
+    private fun reconnectTimePicker() {
+        val picker = childFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        if (picker != null) {
+            listenToTimePicker(picker)
+        }
+    }
+
+    private fun listenToTimePicker(picker: MaterialTimePicker) {
+        // Cleared first, so a picker that kept its old listener does not deliver the date twice.
+        picker.clearOnPositiveButtonClickListeners()
+        // Only a positive click delivers a result. If the time picker is cancelled, nothing is
+        // reported and this sheet stays open.
+        picker.addOnPositiveButtonClickListener {
+            deliverDate(getSelectedDayMillis(picker.hour, picker.minute))
+        }
+    }
+
+    // Rounds the hour up to the next slot: 0–9 to 9, 10–12 to 12, 13–15 to 15, 16–18 to 18,
+    // 19–23 to 21. For example, 14:37 becomes 15:00 and 22:10 becomes 21:00.
+    private fun getPresetHour(hour: Int): Int {
+        return when{
+            hour <= 9 -> 9
+            hour in 10..12 -> 12
+            hour in 13..15 -> 15
+            hour in 16..18 -> 18
+            hour in 19..23 -> 21
+            else -> hour
+        }
+    }
+
+    // The day currently selected in the widget at the given time. Seconds and milliseconds keep
+    // their values from currentCalendarTimeMillis.
+    private fun getSelectedDayMillis(hour: Int, minute: Int): Long {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = binding.datePickerCalendarView.currentCalendarTimeMillis
+        calendar.set(java.util.Calendar.HOUR_OF_DAY, hour)
+        calendar.set(java.util.Calendar.MINUTE, minute)
+        return calendar.timeInMillis
+    }
+
+    // The selected day with the hour and minute of dateToShow, so that the time picker's defaults
+    // survive a recreation together with the day.
+    private fun getSelectedDayWithDefaultTime(): Long {
+        val defaultTime = java.util.Calendar.getInstance()
+        defaultTime.timeInMillis = dateToShow
+        return getSelectedDayMillis(
+            defaultTime.get(java.util.Calendar.HOUR_OF_DAY),
+            defaultTime.get(java.util.Calendar.MINUTE)
+        )
+    }
+
+    private fun deliverDate(timeInMillis: Long) {
+        (parentFragment as? OnDatePickerJobDone)?.onDatePicked(timeInMillis)
+        // Must be set before dismiss(), because onDismiss reads it.
+        isTimePicked = true
+        dismiss()
     }
 
     override fun onCalendarOutOfRange(calendar: Calendar) {
@@ -378,8 +424,8 @@
 
     }
 
-    // Epoch millis of the day to show. It is set from the arguments in onCreate and replaced when
-    // a date is chosen in the picker dialog.
+    // Epoch millis of the day to show. It is set in onCreate, from the saved state if there is one
+    // and from the arguments otherwise, and replaced when a date is chosen in the picker dialog.
     private var dateToShow: Long = 0
     private fun setDateToShow() {
         // 1. convert dateToShow (gregorian date) to user's selected calendar type date (persian date)
